Deleting a bank card on the card management screen gives unreliable feedback. The screen closes after any readable response, even when the server refuses the delete, so the user cannot tell that the card is still bound. A network failure or an unreadable reply does nothing at all. Nothing stops a second delete while one is still running. The screen is also opened without a card in some cases, and it still offers delete then.

The screen should close only after a successful delete. It should stay open and say what went wrong otherwise, and it should not allow overlapping deletes.

Today the delete flow goes through `cancleBindCard`. It returns early when `data` is null. Otherwise it builds a `cardID` parameter and posts it to the untying endpoint. In `onSuccess` it parses the body as JSON, reads the boolean `success` and the string `msg`, and toasts `msg`. It clears `mData` and notifies the adapter only when `success` is true. After that it unconditionally calls `setUI()` and then `finish()`. The comment right above those two calls already states the problem: the screen closes on any parsed response, whether or not the delete succeeded. `onFailure` is an empty method. A network error therefore leaves the user on the screen with no message, and nothing signals that anything happened.

Take a concrete response such as {"success":false,"msg":"x"}. Under the present lines the toast shows "x", `mData` keeps its card, `setUI()` leaves `tv_cancle` visible, and then `finish()` closes the screen. The user lands back on the previous screen. The card is still bound, and the only hint is a toast that disappears quickly. With {"success":true,"msg":"x"} the list is cleared, the button goes GONE, and the screen closes. That is the one case where closing is right. If the body is not JSON at all, the `JSONException` is printed and swallowed, and the screen stays open with no feedback.

There is also no in-flight state. The confirm button in the popup dismisses the popup and calls `cancleBindCard()` straight away. The comment there says no loading dialog is shown. Nothing disables `tv_cancle` meanwhile, so the user can open the popup again and fire a second untying request for the same card before the first one answers.

`showResultView` repeats the same parsing for controller results, minus the `finish()`. The two copies are already drifting apart: one closes the screen and one does not. Any improvement to error handling would have to be made twice. I want a single place that interprets an untying response. It will take a flag that says whether a successful result should close the screen. The network callback passes true and `showResultView` passes false, which keeps the controller path from closing the screen as it does today.

I add a private `isUnbinding` flag to the activity's fields. `cancleBindCard` returns early when the flag is already set, alongside the existing `data == null` check. Otherwise it sets the flag and calls `setUI()` before building the request. `setUI()` keeps its visibility rule exactly as it is: GONE for an empty or null list, VISIBLE otherwise. It also sets `tv_cancle` enabled only when no request is running, and dims it with an alpha of 0.5 while disabled. A disabled view does not deliver clicks. That makes the button the natural gate, so `onClick` does not need its own guard. The early return in `cancleBindCard` covers any path that reaches it another way. I prefer this to a loading dialog because the file has no dialog helper in use that I can rely on, and a disabled button is enough to prevent overlap.

The new response handler clears the flag first, so every exit leaves the button usable again if the card is still there. It then parses as before and toasts `msg` as before. On success it clears `mData` and notifies the adapter. It calls `setUI()`, and it calls `finish()` only when both the request succeeded and the caller asked for closing. On a `JSONException` it still prints the stack trace, calls `setUI()`, and toasts a generic "解除绑定失败，请稍后重试". Now an unreadable reply is at least reported. I keep `getBoolean`/`getString` instead of switching to the opt variants. A reply missing those keys is a broken reply and should land in the failure branch, not be read as `success == false` with an empty message.

With the new lines, {"success":false,"msg":"x"} on the network path toasts "x". The card stays in the list, `tv_cancle` becomes visible and enabled again, and the screen stays open so the user can retry or go back. {"success":true,"msg":"x"} toasts "x", empties the list, hides the button, and closes the screen, which is the same as today. Through `showResultView` the success case empties the list and hides the button without closing, as it does now.

`onFailure` gets a body. It logs the error number under the existing "UNTYING" tag through `LogUtils.loa_d`, which the file already calls with two strings. It clears the flag, refreshes the button, and toasts "解除绑定失败，请检查网络后重试". Both `onSuccess` and `onFailure` first check `isFinishing()` and return if the activity is already going away. The user may press back while the request is in flight. Toasting or touching views of a dying activity is pointless, and `finish()` on it would be redundant.

`showErrorView` is also empty today, even though the activity implements `IResultView` and its `showResultView` handles untying results. I give it the same recovery as a network failure: clear the flag and call `setUI()`. It toasts `errorMsg` when it is non-null and non-empty, so controller errors stop disappearing silently. `showLoadView` and `showProgressView` stay empty; they are not part of this flow.

Then there is the missing card. `initData` reads the `mineCard` extra and adds it to `mData` even when it is null. The comment there admits the result: the list has one entry, delete stays visible, and the confirm then silently does nothing because of the null check in `cancleBindCard`. With better feedback this becomes worse, since the user confirms and gets nothing back. I add the extra to `mData` only when it is non-null. Without a card the list is empty, `setUI()` hides the delete button, and the comment is rewritten to say so. `data` is still assigned from the extra in both cases, so its doc comment as the single list entry still holds whenever a card exists. The caller that launches this screen builds an Intent for it from the card list screen and presumably passes the card. That path is unaffected.

I also rewrite the comment in the popup's confirm listener. It now says the delete button is disabled while the request runs, instead of saying that no loading dialog is shown. I drop the old comment about closing on any parsed response, since it stops being true. The note about the endpoint answering with `success` and `msg` moves onto the new handler, without the comparison to other screens.

Nothing about the request itself changes. The URL, the headers built by `HeadersUtils.builderHeadersForCodeCheck`, the `cardID` key, and its decimal string form all stay as they are, so the server sees exactly the same call. Toasts for a parsed response still show the server's `msg` verbatim.

A test should pin down several things. Driving the network callback with success false leaves the activity not finishing, `tv_cancle` visible and enabled, and one item in the adapter. Success true finishes the activity with an empty list. `onFailure` re-enables the button and does not finish. Starting the activity without the `mineCard` extra leaves `tv_cancle` GONE. The existing job test, which sets up this activity from the card list screen, should keep passing. The visible difference there is only that the button is also explicitly enabled.

@@ -54,6 +54,11 @@
     private CardListBean.ListEntity data;
     CardListAdapter manageAdapter;
     OkRequestParams params;
+    /**
+     * True while an untying request is in flight; the delete button is disabled and further
+     * confirmations are ignored until the response or the failure arrives.
+     */
+    private boolean isUnbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,13 @@
     @Override
     public void initData() {
         mData = new ArrayList<>();
-        // Without the extra this is null, yet it is still added, so the list has one entry and
-        // delete stays visible; cancleBindCard then returns at its null check.
+        // Without the extra there is no card to manage: the list stays empty, so setUI hides the
+        // delete button and cancleBindCard cannot be reached from the screen.
         CardListBean.ListEntity mineCard = (CardListBean.ListEntity) getIntent().getSerializableExtra("mineCard");
         data = mineCard;
-        mData.add(mineCard);
+        if (mineCard != null) {
+            mData.add(mineCard);
+        }
         manageAdapter = new CardListAdapter(this,mData);
         recyclerView.setAdapter(manageAdapter);
         setUI();
@@ -95,12 +102,15 @@
 
     private void setUI() {
         // Delete is visible only while the list has an entry: one card gives VISIBLE, and after
-        // mData.clear() it gives GONE.
+        // mData.clear() it gives GONE. While an untying request runs it stays visible but is
+        // disabled and dimmed, so no second request can be started.
         if(mData == null || mData.size() == 0){
             tv_cancle.setVisibility(View.GONE);
         }else{
             tv_cancle.setVisibility(View.VISIBLE);
         }
+        tv_cancle.setEnabled(!isUnbinding);
+        tv_cancle.setAlpha(isUnbinding ? 0.5f : 1f);
     }
 
     @Override
@@ -156,8 +166,8 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the popup before sending the request; no loading dialog is shown
-                // while it runs.
+                // Confirm closes the popup before sending the request; the delete button stays
+                // disabled while it runs.
                 if(popWindow != null){
                     popWindow.onDismiss();
                 }
@@ -170,9 +180,11 @@
      * 解除绑定
      */
     private void cancleBindCard() {
-        if (data == null) {
+        if (data == null || isUnbinding) {
             return;
         }
+        isUnbinding = true;
+        setUI();
         final HashMap<String, String> parmes = new HashMap<>();
         // The card id is sent as a decimal string under "cardID".
         parmes.put("cardID", "" + data.getId());
@@ -181,30 +193,22 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.loa_d("UNTYING",response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // This endpoint answers with a boolean "success" and a "msg", unlike the
-                    // code-based responses of the WeChat screens; its msg is always toasted.
-                    boolean success = jsonObject.getBoolean("success");
-                    String msg = jsonObject.getString("msg");
-                    AbToastUtil.showToast(CardManageActivity.this,msg);
-                    if(success){
-                        mData.clear();
-                        manageAdapter.notifyDataSetChanged();
-                    }
-                    // The screen refreshes the button and then closes on any parsed response,
-                    // whether or not the delete succeeded.
-                    setUI();
-                    finish();
-                } catch (JSONException e) {
-                e.printStackTrace();
-                }
-
+                if (isFinishing()) {
+                    return;
+                }
+                handleUntyingResult(response, true);
             }
 
             @Override
             public void onFailure(int errorNo, Throwable error) {
-
+                LogUtils.loa_d("UNTYING","untying failed: " + errorNo);
+                if (isFinishing()) {
+                    return;
+                }
+                // The card is still bound: make the delete button usable again and say so.
+                isUnbinding = false;
+                setUI();
+                AbToastUtil.showToast(CardManageActivity.this,"解除绑定失败，请检查网络后重试");
             }
         });
     }
@@ -212,6 +216,26 @@
     @Override
     public void showResultView(String type, String result) {
         LogUtils.loa_d("UNTYING",result);
+        handleUntyingResult(result, false);
+    }
+
+    @Override
+    public void showErrorView(String type, String errorMsg) {
+        isUnbinding = false;
+        setUI();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            AbToastUtil.showToast(CardManageActivity.this,errorMsg);
+        }
+    }
+
+    /**
+     * Applies an untying response. The endpoint answers with a boolean "success" and a "msg";
+     * the msg is always toasted. On success the card is removed from the list, and the screen
+     * closes only when closeOnSuccess is set. On a refused or unreadable response the card stays,
+     * the delete button becomes usable again and the screen stays open.
+     */
+    private void handleUntyingResult(String result, boolean closeOnSuccess) {
+        isUnbinding = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean success = jsonObject.getBoolean("success");
@@ -222,14 +246,14 @@
                 manageAdapter.notifyDataSetChanged();
             }
             setUI();
+            if(success && closeOnSuccess){
+                finish();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showErrorView(String type, String errorMsg) {
-
+            setUI();
+            AbToastUtil.showToast(CardManageActivity.this,"解除绑定失败，请稍后重试");
+        }
     }
 
     @Override
